The only way to get the trust-everything behaviour today is to install it process-wide, and that works only if it happens before the first TLS connection. If anything in the process (a library, an earlier test, a static initialiser) opens a TLS connection first, the call silently has no effect and the test server's certificate is rejected. Callers need a way to get an SSL context, and a socket factory over it, that trusts the test server whenever they ask. It should leave the process's defaults alone and still present the client key configured through the usual javax.net.ssl.keyStore properties. The existing install() must keep working exactly as it does.

The class registers a JCA provider whose TrustManagerFactory hands out a TrustAll manager, and install() inserts that provider and points ssl.TrustManagerFactory.algorithm at it. That is its only entry point. The class comment already states the weakness: the JDK builds its default SSL context once, on first use, so the property only matters if install() wins the race against every other TLS user in the process. Nothing reports the failure. If the default context already exists, install() returns normally, the security property changes, and no connection that uses the default context ever sees it. The test then fails later with a certificate error that seems to have nothing to do with the call.

There is a second, related gap. Even when the timing is right, the only result is a global change. Everything in the JVM that uses the default context starts trusting everything. A caller that wants the relaxed trust only for the connections it opens to the test server has no way to get it.

I want two public entry points that build what is needed on demand. createContext() returns a fresh "TLS" SSLContext initialised with a TrustAll manager. socketFactory() returns that context's SSLSocketFactory for clients that accept one explicitly. Neither touches Security properties or the provider list, so both work whether they are called before or after the default context has been built, and both can be used alongside install() or instead of it. install() stays exactly as it is, because the ABAC test calls it and relies on its global effect for Axis's transport.

I considered making install() itself repair a late call by building a context and passing it to SSLContext.setDefault. That doesn't work reliably. SSLSocketFactory.getDefault() probably caches its own factory after first use, so a new default context would not reach code that already asked for the default factory, and that is the path the comment says Axis takes. The reliable fix is to hand callers a context or factory they use directly.

The part that needs care is the key side. The class comment promises that javax.net.ssl.keyStore still supplies the client's own key, and a context built with SSLContext.init(null, ...) for key managers would probably get an empty key manager and present no client certificate. A server that wants client authentication would then reject the connection. So I load the key managers the way the default context does, from the same system properties:
- the keystore path from javax.net.ssl.keyStore,
- the type from javax.net.ssl.keyStoreType, falling back to KeyStore.getDefaultType(),
- the password from javax.net.ssl.keyStorePassword, or null if unset,
- the factory algorithm from KeyManagerFactory.getDefaultAlgorithm().

When no keystore path is set, or it is empty, I return null key managers. The context then has no client key, which matches what the default context does without the property. I don't handle the "NONE" path used for hardware tokens. That would need a keystore type that loads from no stream, and this test client has no use for it. The stream is closed in a finally block rather than with try-with-resources, so I make no assumption about the language level the file is built at.

Errors are declared rather than swallowed: GeneralSecurityException for keystore, algorithm and key problems, IOException for a missing or unreadable keystore file. A wrong path or password then fails at the point where the context is built, with the cause attached, instead of surfacing as a handshake failure later. That is a change from the default context, which reports such problems lazily. For an explicit call it is the better behaviour.

Two cases show the difference. With javax.net.ssl.keyStore unset and the default context already built by an earlier connection, the current install() leaves every new connection checked against the JDK trust store, so a self-signed test server is refused. Under the new code, socketFactory() called at that moment returns a factory whose connections accept that server, with no client key, exactly as the default context would have had. With javax.net.ssl.keyStore set to client.p12, javax.net.ssl.keyStoreType set to PKCS12 and password changeit, createContext() loads that PKCS12 store and initialises the key manager factory with changeit. The client key is presented as before, and only the trust side differs from the default context.

Beyond the imports (FileInputStream, IOException, InputStream, GeneralSecurityException, KeyManager, KeyManagerFactory, SSLContext, SSLSocketFactory) and the two public methods with their private key manager helper, the class comment needs to change. It says the class works only through the default context and must run first, which no longer tells the whole story, so I add a sentence that points to the scoped alternative. A test should check three things:
- socketFactory() obtained after a TLS connection has already been made still connects to a self-signed server;
- with no keystore property set, createContext() succeeds;
- with a keystore property pointing at a missing file, createContext() throws IOException rather than returning a context that fails later.

@@ -1,13 +1,21 @@
 package net.solnetix.isi;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.Provider;
 import java.security.Security;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.ManagerFactoryParameters;
+import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactorySpi;
 import javax.net.ssl.X509ExtendedTrustManager;
@@ -19,6 +27,9 @@
  * and so by Axis's https transport) accepts the server without a trust store. It must run before
  * the process's first TLS connection: the default SSL context is built once, on first use.
  * Key managers are not affected: javax.net.ssl.keyStore still supplies the client's own key.
+ * Code that cannot guarantee running first, or that wants the relaxed trust only on its own
+ * connections, uses {@link #createContext()} or {@link #socketFactory()} instead; they work at any
+ * time and leave the process's defaults alone.
  */
 public final class XTrustProvider extends Provider {
     private static final String NAME = "XTrustJSSE";
@@ -35,6 +46,44 @@
             Security.insertProviderAt(new XTrustProvider(), 2);
         }
         Security.setProperty("ssl.TrustManagerFactory.algorithm", ALGORITHM);
+    }
+
+    /**
+     * Builds a new SSL context that trusts every server certificate, independent of
+     * {@link #install()}. Its key managers come from the same javax.net.ssl.keyStore properties as
+     * the default context's, so the client's own key still applies; without javax.net.ssl.keyStore
+     * the context has no client key.
+     */
+    public static SSLContext createContext() throws GeneralSecurityException, IOException {
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(defaultKeyManagers(), new TrustManager[] { new TrustAll() }, null);
+        return context;
+    }
+
+    /** A socket factory over {@link #createContext()}, for clients that take one explicitly. */
+    public static SSLSocketFactory socketFactory() throws GeneralSecurityException, IOException {
+        return createContext().getSocketFactory();
+    }
+
+    /** Key managers as the default context builds them from the javax.net.ssl.keyStore properties. */
+    private static KeyManager[] defaultKeyManagers() throws GeneralSecurityException, IOException {
+        String path = System.getProperty("javax.net.ssl.keyStore");
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        String type = System.getProperty("javax.net.ssl.keyStoreType", KeyStore.getDefaultType());
+        String pass = System.getProperty("javax.net.ssl.keyStorePassword");
+        char[] password = pass == null ? null : pass.toCharArray();
+        KeyStore ks = KeyStore.getInstance(type);
+        InputStream in = new FileInputStream(path);
+        try {
+            ks.load(in, password);
+        } finally {
+            in.close();
+        }
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(ks, password);
+        return kmf.getKeyManagers();
     }
 
     /** The factory the provider registers; public with a no-arg constructor, as JCA requires. */
